If the first call to `KrkBundle.getBundle()` fails part way, for example because `BundleManager.addBundle` or attaching a loader throws, the half-built Bundle still gets cached. Every later call then quietly returns a Bundle the manager never registered. A failed first attempt should leave nothing cached, so the next call tries again.

Right now `getBundle` assigns the new Bundle to the static `bundle` field before anything else happens. Only after that does it attach the `ImageLoader` and `PanelLoader`, call `BundleManager.addBundle` and then `SingletonManager.add`. Because the field is set first, any exception in the later steps leaves `bundle` non-null. The `bundle == null` check then fails on every later call, so no retry ever happens.

Take a first call where `BundleManager.addBundle` throws. Today the caller sees the exception. The second call returns the cached object without error, even though the manager has never seen it. Code that looks up the "krk" bundle through the manager then finds nothing, and nothing says why. With the fix, the second call finds `bundle` still null, builds a fresh Bundle and tries to register it again.

The fix is to build the Bundle in a local variable and publish it to the field only once `BundleManager.addBundle` has succeeded. I place the assignment right after registration rather than after `SingletonManager.add`. If the GC bookkeeping failed and the whole sequence were retried, the same id would be registered with the manager a second time. The static field already holds a strong reference, so a missed `SingletonManager.add` costs little. The order of loader attachment and registration stays the same, so the inline comment about the Bundle being complete before the manager sees it remains true. The method's doc comment should say that the field is set only after registration.

On the success path nothing visible changes. The first call registers one Bundle and later calls return that same instance, so an identity check across two `getBundle()` calls still holds. The method is still synchronized, so concurrent first calls cannot both register. A useful test would make registration fail once and then check two things: the second call returns a Bundle that the manager knows, and a third call returns that same instance.

@@ -56,19 +56,22 @@
     };
 
   /**
-   * Synchronized, so first calls from several threads register only one Bundle.
+   * Synchronized, so first calls from several threads register only one Bundle. The field is set
+   * only after the Bundle has been registered, so a failure before that leaves it unset and the
+   * next call tries again.
    */
   public static final synchronized Bundle getBundle()
     {
     if (bundle == null)
       {
-      bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
+      Bundle created = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
       // The loaders are attached before addBundle, so the Bundle is complete when the manager
       // first sees it.
-      bundle.addResourceLoader (new ImageLoader());
-      bundle.addResourceLoader (new PanelLoader());
-      BundleManager.addBundle (bundle);
-      SingletonManager.add (bundle); // save a reference for GC
+      created.addResourceLoader (new ImageLoader());
+      created.addResourceLoader (new PanelLoader());
+      BundleManager.addBundle (created);
+      bundle = created;
+      SingletonManager.add (created); // save a reference for GC
       }
     return bundle;
     }
